The network loader buffers every downloaded image completely in memory with no upper bound. A server that sends a very large body, or one that streams without stopping, makes a pool thread grow its buffer until the app runs out of heap. Those bytes would also sit in the memory cache before decoding fails. Downloads should have a fixed ceiling on body size. An oversized response should fail through the normal error callback, ideally before any of it is read when the server declares its length, and nothing over the limit should reach the memory cache.

Today `download` opens the connection, sets both timeouts and creates a `ByteArrayOutputStream` with its default capacity. It then copies the input stream into it in 8192-byte chunks until `read` returns -1. Nothing limits how much is copied. Only after the stream is exhausted does it call `memoryCache.put(uri, out.toByteArray())` and decode through `getBitmap`. The timeouts don't help: `setReadTimeout` only bounds the wait for each read. A server that keeps sending data never trips it. The size of the body is entirely up to the other end.

That is the weakness. The buffer doubles as it grows, and `toByteArray` makes one more full copy. So a large body needs several times its own size in heap on a pool thread, all before we learn whether the bytes are even an image. If it does fit, the whole thing goes into the memory cache, and only then does decoding run. For the purpose of this class, loading images that `ImageCache` hands out, no legitimate image needs tens of megabytes of compressed data. A fixed ceiling is the right shape.

I'll add a constant, `MAX_IMAGE_BYTES`, set to 8 MiB, which is 8388608 bytes. It sits next to `TIMEOUT_MS` and is package-visible in the same way, so tests and `ImageCache` can refer to it. It is enforced in two ways. First, if the server declares a `Content-Length` over the limit, `download` throws an `IOException` right after getting the stream, before reading anything. Second, the copy loop moves into a small helper, `readBody`, which keeps a running total and throws once it passes the limit. That covers chunked responses, responses with no declared length, and servers whose declared length is wrong.

The helper also uses a declared length to presize the buffer. `getContentLength` returns -1 when the length is unknown or does not fit in an int, and those cases fall back to an 8192-byte initial capacity. The counter still catches a body larger than `Integer.MAX_VALUE`. By the time `readBody` runs, the caller has already rejected any declared length over the limit, so the presize can never be huge. I use `getContentLength` rather than the long variant because the long variant is not available on older Android releases.

Both failures are plain `IOException`s, and both happen inside the existing `try` whose `finally` closes the stream and disconnects. So the connection is released exactly as it is on a read error today. The exception then reaches the existing `catch`, which wraps it in an `ImageResultTask` with a null bitmap and the caller's generation. Callers learn about oversized images through the same failure path as network errors and failed decodes. No new callback or result type is needed. Because the throw comes before `memoryCache.put`, an oversized body never enters the cache. A later `getBitmap` for that URI therefore returns null, as for any image that was never fetched.

I considered checking only `Content-Length`, since that is the cheap part. But servers can omit it or get it wrong, so the counted read is the real guarantee, and the declared check just avoids wasted traffic. I also considered making the limit a constructor argument. `ImageCache` builds the loader with the five-argument constructor and nothing else needs a different value, so a constant keeps the change focused.

Examples. A response declaring 20000000 bytes is read in full today, cached at 20 MB and decoded. With the change it fails before the first read with the message "<uri> declares 20000000 bytes, over the limit of 8388608". A chunked response of 9000000 bytes with no length is read until the running total first exceeds 8388608. With full 8192-byte reads, that is the 1025th chunk, at 8396800 bytes, since 1024 chunks total exactly 8388608, which is not over the limit. That read raises "<uri> is larger than the limit of 8388608 bytes", and nothing is cached. A 307200-byte image with a matching `Content-Length` behaves as it does now, except that its buffer starts at 307200 bytes instead of growing.

Edge cases. A declared length of exactly 8388608 passes, because the check is strictly greater-than. So does a counted body of exactly that size. A declared length of 0 presizes to 8192, and an empty body still fails later in decoding, as before. The running total cannot overflow, because it stops at most one buffer past the limit. The class comment has to change, since it says download reads the whole response into memory, which is no longer true for oversized bodies. The comment on the read loop moves into the helper with it.

Tests should pin down several things. A declared length of MAX_IMAGE_BYTES + 1 is rejected without reading, and the callbacks receive an `IOException`. An undeclared stream one byte over the limit fails and leaves `getBitmap` returning null. A body of exactly MAX_IMAGE_BYTES is accepted. A normal small image still produces the same bitmap and generation as before.

@@ -1,6 +1,7 @@
 /*
  * Downloads images over HTTP on a thread pool. load queues an ImageDownloadTask, and download
- * reads the whole response into memory, stores the bytes in the memory cache, then decodes them
+ * reads the response into memory, failing with an IOException once the body is declared or found
+ * to exceed MAX_IMAGE_BYTES. Bytes within the limit are stored in the memory cache, then decoded
  * through getBitmap. Either the bitmap or the IOException is wrapped in an ImageResultTask with
  * the NetworkCallbacks and the caller's generation, and that task is passed to the executor
  * holder.
@@ -25,6 +26,12 @@
      * seconds.
      */
     static final int TIMEOUT_MS = 15000;
+    /**
+     * Largest response body, in bytes, that download will buffer. A larger declared
+     * Content-Length is rejected before reading, and a body that grows past it while being read
+     * is abandoned, so one oversized image cannot exhaust the heap of the pool threads.
+     */
+    static final int MAX_IMAGE_BYTES = 8 * 1024 * 1024;
     private final NetworkCallbacks callbacks;
     private final ExecutorService pool;
     private final ExecutorHolder executor;
@@ -47,14 +54,15 @@
             HttpURLConnection connection = (HttpURLConnection) uri.toURL().openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] data;
             InputStream in = connection.getInputStream();
             try {
-                byte[] buffer = new byte[8192];
-                // read returns -1 at end of stream, which ends the loop.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+                // -1 when the server sends no length; the counted read in readBody still applies.
+                int declared = connection.getContentLength();
+                if (declared > MAX_IMAGE_BYTES) {
+                    throw new IOException(uri + " declares " + declared + " bytes, over the limit of " + MAX_IMAGE_BYTES);
                 }
+                data = readBody(uri, in, declared);
             } finally {
                 // Runs in finally so the stream and connection are released even when a read
                 // throws.
@@ -63,7 +71,7 @@
             }
             // The bytes are cached before decoding, so getBitmap serves as the decoder here as
             // well as for later lookups.
-            memoryCache.put(uri, out.toByteArray());
+            memoryCache.put(uri, data);
             Bitmap bitmap = getBitmap(uri);
             if (bitmap == null) {
                 // A failed decode becomes an IOException so it takes the same failure path as a
@@ -76,6 +84,25 @@
         }
     }
 
+    /**
+     * Reads the whole body of in, failing once it exceeds MAX_IMAGE_BYTES. A known declaredLength
+     * (already checked against the limit) presizes the buffer; -1 means the server sent none.
+     */
+    private static byte[] readBody(URI uri, InputStream in, int declaredLength) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(declaredLength > 0 ? declaredLength : 8192);
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        // read returns -1 at end of stream, which ends the loop.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            total += n;
+            if (total > MAX_IMAGE_BYTES) {
+                throw new IOException(uri + " is larger than the limit of " + MAX_IMAGE_BYTES + " bytes");
+            }
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     /** The image fetched before, from the memory cache; null if it is not there. */
     Bitmap getBitmap(URI uri) {
         byte[] data = memoryCache.get(uri);
